The company service offers no way to find out whether company details are acceptable without also processing them. A caller that wants to check a company before saving it has to submit it for real: bad input comes back as one exception with all messages run together, and good input is added or updated at once. Please let callers check the same details they would submit, with no company added or updated, and get the input messages back as a list instead of an exception. Checking must follow the same input rules as processing, and processing itself must behave as it does now.

Processing a company here has two stages. First the published ProcessCompany is mapped onto an InternalProcessCompany, and that mapping hands back messages that go into an E1MessageList. Then, only if the list has no errors, ProcessCompanyProcessor is called with the internal object, and its messages join the same list. The comment at that guard says why: nothing should be added or updated from invalid input.

The need follows from how tightly the two stages are joined. The mapping already produces exactly what a caller wants to know before saving, but the only way to reach it is through processCompany, and a clean mapping leads straight to the processor. There is no point at which a caller can say that the first stage is enough.

The answer also arrives in an awkward shape for this purpose. When there are errors, processCompany joins everything into a single text and fails with a BusinessServiceException. That is reasonable for a save that cannot go ahead, but a caller that wants to show several input problems one by one should not have to take a joined string apart. For a check, errors in the input are the expected result and belong in the return value.

So I want a published method, checkCompany, that takes the same ProcessCompany, runs only the mapping and returns the E1MessageList. Callers can ask that list whether it has errors, just as this class does. It needs the same two forms as processCompany: one that takes only the published object and passes null for context and connection, and one that accepts both, so a caller already holding a context can use it.

The obvious alternative is a boolean on processCompany that skips the processor. I decide against it because of the return type. ConfirmCompany is documented as a confirmation after the processing, and building one from an internal object that the processor has never touched would claim something that did not happen. It would probably also leave empty whatever the processor normally fills in. A flag that turns a save into a non-save is easy to misread at the call site too, whereas a separate name makes the intent plain.

I also consider a shortcut: have the check call processCompany and catch the exception. That fails on the most important input, the valid one, because the company would really be added or updated. The split has to come before the processor call, so the mapping stage is the only sensible thing to share.

To keep the check honest, both methods should reach the mapping through one place. If checkCompany had its own copy of the mapping call, a later rule added beside one copy could be missed in the other, and the check would approve input that processing rejects. I therefore move the creation of the list and the mapping call into a small private method, mapCompanyInput, which fills the internal object and returns the messages. processCompany keeps that list and goes on to add the processor's messages to it, so the order of messages stays mapping first, processor second.

Take a ProcessCompany whose mapping reports two errors. Under the present lines the list holds those two, the guard keeps the processor from running, and the caller gets an exception with both messages in one text. With the new lines processCompany does the same, while checkCompany returns a list holding the two messages and throws nothing on their account. The caller can walk through them or simply ask for hasErrors.

Now take one that maps with no messages at all. Today the only available call goes on to ProcessCompanyProcessor, so trying out the input means saving it. checkCompany returns an empty list and never gets near the processor. If the mapping yields a warning but no error, the returned list carries the warning and hasErrors is false, which tells the caller that processing would go past the guard.

The promise has a limit that the documentation must state. A clean check says that the input can be mapped; it does not say that the business function will accept it. The processor can still add errors of its own, and those can only be learned by running it. I put that in the comment on checkCompany so that nobody takes an empty list as a guarantee that the later save succeeds.

The new method should follow the life cycle of the other published methods: startPublishedMethod first, using the context it returns from then on, finishPublishedMethod before returning, and close in a finally block. Finishing normally even when the list contains errors is deliberate, because the check has done its job at that point. A BusinessServiceException is still declared, since the framework calls or the mapping may fail for reasons other than the input.

Existing callers are not affected. They use processCompany with a single ProcessCompany and take back a ConfirmCompany, and neither the signature nor the result of that call changes. What does become false is the class comment, which says that every public method runs the processor and builds a response object, so it has to name the exception. I also describe the failure of processCompany in its own comment and point from there to the check, because that is where someone looking for it will start.

Two things outside this class still deserve a look. The new method is public on a published service, so wherever the service is exposed as a web service it probably appears as a further operation, and it has to be checked that E1MessageList works as a direct return type there. An installation that grants access per method will probably also need to allow the new name before callers can use it.

A test should pin down the difference in side effects first: check a valid new company, then confirm through getCompany that it does not exist. Next, input that fails mapping should give a list with errors from checkCompany and a BusinessServiceException from processCompany, with the text of the exception matching getMessagesAsString on the returned list. That last comparison guards the shared rules, because it breaks as soon as the two paths report different messages for that input.

@@ -16,7 +16,9 @@
 
 /**
  * Published service for companies. Each public method maps the published object to an internal
- * one, runs the processor, then maps the results back into a response object.
+ * one, runs the processor, then maps the results back into a response object. The exception is
+ * checkCompany, which stops after the first mapping and returns its messages, so that input can
+ * be checked without adding or updating a company.
  */
 public class CompanyManager extends PublishedBusinessService {
 	
@@ -97,6 +99,9 @@
 	 * 	Used to Process a Company either in Add or Update Mode
 	 * 	@param	vo	-> includes Company details for Processing
 	 * 	@return ConfirmCompany confirmation VO after the processing
+	 * 	@throws BusinessServiceException if the input cannot be mapped or the processing reports
+	 * 			errors; all messages are joined into its text
+	 * 	@see	#checkCompany(ProcessCompany)
 	 */
 	public ConfirmCompany processCompany(ProcessCompany vo) throws BusinessServiceException {
 		return this.processCompany(null, null, vo);
@@ -108,7 +113,8 @@
 	 * 	@param	context contains information that is required by the business services
 	 * 			and the BSSV framework classes.
 	 * 	@param	connection	-> connection used by the business service
-	 * 	@param	vo		-> includes Company details for Processing
+	 * 	@param	vo		-> includes Company details for Processing; checkCompany applies the same
+	 * 			input rules without processing them
 	 * 	@return ConfirmCompany -> is a confirmation VO after the processing	
 	 */
 
@@ -119,21 +125,19 @@
 
 			context = startPublishedMethod(context, "processCompany", vo);
 
-			E1MessageList messages = new E1MessageList();
-
 			InternalProcessCompany internalVO = new InternalProcessCompany();
 
 			/*
-			 * Convert to the internal value object
-			 */
-			messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
+			 * Convert to the internal value object, by the same step that checkCompany uses
+			 */
+			E1MessageList messages = mapCompanyInput(context, connection, vo, internalVO);
 
 			/*
 			 * Call the business function
 			 */
 			if (!messages.hasErrors()){
 				// Runs only after a mapping with no errors, so nothing is added or updated from
-				// invalid input.
+				// invalid input. checkCompany never gets this far, whatever the mapping reports.
 				messages.addMessages(ProcessCompanyProcessor.processCompanyProcessor(context, connection, internalVO));
 			}
 			
@@ -156,4 +160,67 @@
 		}
 
 	}
+
+	/**
+	 * 	Used to check Company details without processing them. No Company is added or updated.
+	 * 	@param	vo	-> includes Company details as they would be passed to processCompany
+	 * 	@return E1MessageList -> messages found in the input, empty if there are none
+	 * 	@see	#checkCompany(IContext, IConnection, ProcessCompany)
+	 */
+	public E1MessageList checkCompany(ProcessCompany vo) throws BusinessServiceException {
+		return this.checkCompany(null, null, vo);
+
+	}
+
+	/**
+	 * 	Maps the published Company details to the internal value object. Shared by processCompany
+	 * 	and checkCompany, so that both apply the same input rules.
+	 * 	@param	context contains information that is required by the business services
+	 * 			and the BSSV framework classes.
+	 * 	@param	connection	-> connection used by the business service
+	 * 	@param	vo		-> includes Company details for input
+	 * 	@param	internalVO	-> internal value object that is filled from vo
+	 * 	@return E1MessageList -> messages reported by the mapping
+	 */
+	private E1MessageList mapCompanyInput(IContext context, IConnection connection, ProcessCompany vo,
+					InternalProcessCompany internalVO) throws BusinessServiceException {
+
+		E1MessageList messages = new E1MessageList();
+		messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
+		return messages;
+
+	}
+
+	/**
+	 * 	Used to check Company details without processing them. No Company is added or updated.
+	 * 	Errors in the input are returned in the list and do not raise an exception. A list without
+	 * 	errors means that the input can be mapped; the business function may still reject it when
+	 * 	the Company is processed.
+	 * 	@param	context contains information that is required by the business services
+	 * 			and the BSSV framework classes.
+	 * 	@param	connection	-> connection used by the business service
+	 * 	@param	vo		-> includes Company details as they would be passed to processCompany
+	 * 	@return E1MessageList -> messages found in the input, empty if there are none
+	 */
+
+	public E1MessageList checkCompany(IContext context, IConnection connection, ProcessCompany vo)
+					throws BusinessServiceException {
+
+		try {
+
+			context = startPublishedMethod(context, "checkCompany", vo);
+
+			// Only the messages matter here, the mapped object is dropped.
+			E1MessageList messages = mapCompanyInput(context, connection, vo, new InternalProcessCompany());
+
+			// Input errors are the result of a check, so the method finishes normally with them.
+			finishPublishedMethod(context, "checkCompany");
+			return messages;
+
+		} finally {
+			// Always closes, as in the other published methods.
+			close(context, "checkCompany");
+		}
+
+	}
 }
